The suggestion list only matches entries whose text begins with what the user types, so a country like "Lima" can never be found by typing "ma". Screens where users remember only part of a name need a way to turn on matching anywhere in the text. The current prefix behaviour must stay the default, and the class description should say which matching applies.

Today the filter in `getFilter` walks `mDataSuggestions` and keeps a suggestion only when its text, after `formatSpecialChars`, `startsWith` the typed text after the same call. There is no other mode. Users who know only the middle or end of a name get an empty list, and nothing on the adapter lets a screen change that. The class already has one filter option, `setShowAllResults`, which sets a plain boolean that the next filter run reads. A second option of the same shape fits the class.

I'll add a private `matchAnywhere` flag that defaults to false, with a public `setMatchAnywhere(boolean)` setter placed right after `setShowAllResults` and built the same way. Inside the loop the test becomes `contains` when the flag is on and stays `startsWith` when it is off. I considered a richer matching-mode enum or a pluggable predicate. That would be more API than one more case justifies, and a boolean setter keeps the adapter's style. Like `showAllResults`, the flag is read only in `performFiltering`, so it takes effect on the next filter run and not on the list already shown. The setter's comment says so.

While reshaping the loop I'll format the typed text once, into a local `query`, before iterating, instead of calling `formatSpecialChars(constraint.toString())` for every suggestion. Both texts still go through the same call before the comparison, so with the flag off the result is the same as before. That assumes `formatSpecialChars` gives the same output for the same input, which is almost certainly so. The empty-text branch is untouched. `showAllResults` still decides between a copy of all suggestions and the empty `searchDataAux`, because matching does not apply when nothing is typed.

With the source list "Paris", "Pamplona", "Lima" and the query "Pa", both modes keep "Paris" and "Pamplona" in source order. With the query "ma", the present code keeps nothing, since no name starts with "ma". With `setMatchAnywhere(true)` it keeps "Lima". "Pamplona" has no "ma" in it, so it stays out. This probably holds only if `formatSpecialChars` leaves those plain letters as they are, which the existing comment's example already assumes. `SearchableCountriesActivity` builds the adapter with only a context and a list and never calls the new setter, so it keeps prefix matching.

The inline comment about the prefix test needs rewording so it describes both modes. The class header says non-empty text keeps suggestions that start with the typed text, which becomes incomplete, so it gets a clause naming `setMatchAnywhere(true)`. A test should check that the default still drops "Lima" for "ma" and that enabling the flag keeps it. It should also check that "Pa" gives the same two results in the same order either way, and that toggling the flag does nothing to `mSuggestions` until the filter runs again.

@@ -2,8 +2,8 @@
  * List adapter for search suggestions with its own Filter. A source list given at construction is
  * never changed here. The filter builds a new visible list in the background, and publishResults
  * swaps it in and refreshes the list. Non-empty text keeps suggestions whose text starts with the
- * typed text. Empty text shows either a copy of all suggestions or an empty list, depending on
- * setShowAllResults.
+ * typed text, or contains it anywhere after setMatchAnywhere(true). Empty text shows either a copy
+ * of all suggestions or an empty list, depending on setShowAllResults.
  */
 package telvoria.com.app.Views.MaterialSearchView;
 
@@ -56,6 +56,14 @@
     public void setShowAllResults(boolean bool){
         showAllResults = bool;
     }
+    /**
+     * When true, a suggestion matches if the typed text appears anywhere in it, not only at the
+     * start. Takes effect on the next filter run, like setShowAllResults.
+     */
+    private boolean matchAnywhere = false;
+    public void setMatchAnywhere(boolean bool){
+        matchAnywhere = bool;
+    }
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -64,11 +72,16 @@
                 FilterResults mResult = new FilterResults();
                 if(!TextUtils.isEmpty(constraint)){
                     ArrayList<ClsSuggestion> lstFiltrada = new ArrayList<>();
+                    // The typed text is formatted once; every suggestion goes through the same
+                    // formatSpecialChars call before the test.
+                    String query = mCompiler.formatSpecialChars(constraint.toString());
                     for(ClsSuggestion mSuggestion :mDataSuggestions){
-                        // Both texts go through the same formatSpecialChars call before the prefix
-                        // test. For example, with "Paris", "Pamplona" and "Lima", the query "Pa"
-                        // keeps the first two, in their source order.
-                        if(mCompiler.formatSpecialChars(mSuggestion.getText()).startsWith(mCompiler.formatSpecialChars(constraint.toString()))){
+                        // Prefix test by default: with "Paris", "Pamplona" and "Lima", the query
+                        // "Pa" keeps the first two, in their source order. With matchAnywhere the
+                        // query "ma" also keeps "Lima".
+                        String text = mCompiler.formatSpecialChars(mSuggestion.getText());
+                        boolean matches = matchAnywhere ? text.contains(query) : text.startsWith(query);
+                        if(matches){
                             lstFiltrada.add(mSuggestion);
                         }
                     }
